The serializer for VersionDistribution spells out its element layout again and again. The positions 0 to 3 appear as bare numbers in both directions, the required-element mask repeats them as binary literals, and the lookup of the two list serializers, with its unchecked cast, is written out afresh wherever a list is handled. A slip in any one spot would compile and then read or write the wrong element. Rework the file so that each position and the list lookup are stated once and used everywhere. The encoded form, the accepted input, the exceptions and the public members must all stay as they are.

The object handles four elements: byLaunch and byDevice as lists, totalVisits and coveredVisits as ints. The position of each is knowledge that the file needs almost everywhere, yet it never has a name. In deserialize the position of byLaunch appears as the branch label 0, as the argument 0, as the subscript in serializers[0] and again as the bit 0b1. In serialize it appears twice more, and the descriptor and childSerializers each index entry 0 once again.

What worries me is that none of these repetitions is checked against the others. Both lists go through the same KSerializer<List<*>> cast, so passing serializers[1] for byLaunch compiles without complaint. The casts to List<Nothing> before the constructor would not catch it either, as the comment beside them says. A wrong bit in the mask is just as quiet: if two branches set the same bit, complete input is rejected, and if one sets a neighbour's bit as well, a missing element can pass as present.

The local names in deserialize make this harder to review. The variable called index is not an index but the mask of elements read so far, while the real index is i. The flag called complete is true while reading is still going on and becomes false when it finishes. Anyone adding an element has to see through both names before touching the loop.

I want three things stated once. The four positions become private constants named after their elements. The required mask is derived from the last position, so it comes to 0b1111 without being written as a literal. The lookup of a list serializer, with its non-null assertion and unchecked cast, moves into one private function that takes a position. The descriptor, both directions and childSerializers then all go through that function.

I consider holding the two typed list serializers in private properties, but a function suits this object better. Property initializers in an object run in textual order, and the descriptor initializer already needs these serializers, so properties would add an ordering rule that someone could break by moving a declaration. A function has no such state. The constants are compile-time values, so their place in the object does not matter to the descriptor either.

The read loop gains most. With the index held in i, each branch only has to decode its element and assign it, and one statement after the when sets bit i in the mask. That statement is reached only when a known branch has finished normally, because DECODE_DONE leaves the loop beforehand and the else branch throws UnknownFieldException. The tie between an element and its bit then follows from the index itself instead of being retyped four times. The mask takes the name seen, and the inverted flag gives way to a plain break.

Take an input that yields the indices 0, 1, 2, 3 and then DECODE_DONE, with totalVisits 10 and coveredVisits 7. Today the mask goes through 0b1, 0b11, 0b111 and 0b1111, the check passes, and the constructor receives both lists with 10 and 7. With the reworked loop, 1 shl i contributes 1, 2, 4 and 8, so the mask takes the same four values and the same arguments reach the constructor. If the indices arrive as 3, 0, 2, 1 the intermediate values differ from the first case, but the final mask is still 0b1111 in both versions.

Now take an input without coveredVisits. The present mask ends at 0b111, the comparison with 0b1111 fails, and throwMissingFieldException gets 7, 15 and the descriptor. The new code ends with seen at 7 and an expected value of (1 shl 4) - 1, which is 15, so the same call is made with the same arguments. Since seen can only ever hold bits 0 to 3, comparing it directly with the full mask is equivalent to masking it first. A repeated element also behaves as before: the later value replaces the earlier one, a list still passes its previous value to the decoder, and setting a bit twice is harmless.

On the writing side nothing about the output may move. The two lists and then the two ints are still encoded unconditionally and in the same order, including zeros and empty lists, so the comment about default-skipping remains right. With the cast gone from serialize, its UNCHECKED_CAST suppression has no purpose and should go too. The one on deserialize stays, because the List<Nothing> casts are still there.

One limit deserves honesty. The descriptor takes its positions from the order of its element calls, and childSerializers takes them from array order, so the constants cannot enforce those two sequences. I could build everything from a table of elements, but with two different kinds of element and only four entries that would be more machinery than the problem merits. The header comment should say plainly that the constants and those two orders have to agree, replacing the present remark that every part reads the two entries itself.

For callers there should be nothing to notice. VersionDistributionCompanion returns VersionDistributionSerializer.INSTANCE, and the object keeps its name, its supertype and its overrides, while everything new in it is private. The serial name and element names in the descriptor are left alone as well, since stored or transmitted data probably depends on them.

Tests should pin the behaviour that a mistaken position would break. A round trip with clearly different contents in byLaunch and byDevice and unequal ints would expose a swap. Feeding the elements in a shuffled order checks that they are matched by index, and leaving out each of the four in turn checks every bit of the mask. I would also assert that the descriptor's element names at positions 0 to 3 are byLaunch, byDevice, totalVisits and coveredVisits, because that is one of the two agreements the constants leave to the reader.

@@ -4,8 +4,9 @@
  * VersionDistribution.childSerializers, and two are ints, totalVisits and coveredVisits.
  * deserialize fills untyped list locals and ints, records each element in a bit mask, and throws
  * unless all four were seen; it then casts the lists into the constructor. serialize writes all
- * four unconditionally in index order. The descriptor, both directions and childSerializers read
- * the same two entries, so those entries must stay in step with this element order.
+ * four unconditionally in index order. The index constants name that order and listSerializer is
+ * the only reader of the two entries; both must stay in step with the order in which the
+ * descriptor and childSerializers list the elements.
  */
 package app.entity
 
@@ -24,11 +25,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object VersionDistributionSerializer : GeneratedSerializer<VersionDistribution> {
+    // element indices, in the order in which the descriptor declares the elements
+    private const val BY_LAUNCH = 0
+    private const val BY_DEVICE = 1
+    private const val TOTAL_VISITS = 2
+    private const val COVERED_VISITS = 3
+
+    // one bit for every index up to the last one
+    private const val ALL_ELEMENTS = (1 shl (COVERED_VISITS + 1)) - 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.soltanix.entity.VersionDistribution") {
         // The list element descriptors are taken from the serializers that encode them, so the
         // descriptor matches the list format those serializers produce.
-        element("byLaunch", VersionDistribution.childSerializers[0]!!.value.descriptor, isOptional = false)
-        element("byDevice", VersionDistribution.childSerializers[1]!!.value.descriptor, isOptional = false)
+        element("byLaunch", listSerializer(BY_LAUNCH).descriptor, isOptional = false)
+        element("byDevice", listSerializer(BY_DEVICE).descriptor, isOptional = false)
         element<Int>("totalVisits", isOptional = false)
         element<Int>("coveredVisits", isOptional = false)
     }
@@ -37,43 +47,28 @@
     override fun deserialize(decoder: Decoder): VersionDistribution {
         val descr = descriptor
         val dec = decoder.beginStructure(descr)
-        val serializers = VersionDistribution.childSerializers
         // bit mask of the elements read so far
-        var index = 0
+        var seen = 0
         var totalVisits = 0
         var coveredVisits = 0
         var byLaunch: List<*>? = null
         var byDevice: List<*>? = null
-        var complete = true
-        while (complete) {
-            when (val i = dec.decodeElementIndex(descr)) {
-                CompositeDecoder.DECODE_DONE -> complete = false
-                0 -> {
-                    // The serializer is cast to KSerializer<List<*>> because the element type is
-                    // not named here; these unchecked casts are why both methods suppress
-                    // UNCHECKED_CAST.
-                    byLaunch = dec.decodeSerializableElement(descr, 0, serializers[0]!!.value as KSerializer<List<*>>, byLaunch)
-                    index = index or 0b1
-                }
-                1 -> {
-                    byDevice = dec.decodeSerializableElement(descr, 1, serializers[1]!!.value as KSerializer<List<*>>, byDevice)
-                    index = index or 0b10
-                }
-                2 -> {
-                    totalVisits = dec.decodeIntElement(descr, 2)
-                    index = index or 0b100
-                }
-                3 -> {
-                    coveredVisits = dec.decodeIntElement(descr, 3)
-                    index = index or 0b1000
-                }
+        while (true) {
+            val i = dec.decodeElementIndex(descr)
+            if (i == CompositeDecoder.DECODE_DONE) break
+            when (i) {
+                BY_LAUNCH -> byLaunch = dec.decodeSerializableElement(descr, i, listSerializer(i), byLaunch)
+                BY_DEVICE -> byDevice = dec.decodeSerializableElement(descr, i, listSerializer(i), byDevice)
+                TOTAL_VISITS -> totalVisits = dec.decodeIntElement(descr, i)
+                COVERED_VISITS -> coveredVisits = dec.decodeIntElement(descr, i)
                 else -> throw UnknownFieldException(i)
             }
+            seen = seen or (1 shl i)
         }
         dec.endStructure(descr)
         // every element is required
-        if ((index and 0b1111) != 0b1111) {
-            throwMissingFieldException(index, 0b1111, descr)
+        if (seen != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descr)
         }
         // The mask check guarantees both lists were assigned. Casting to List<Nothing> lets the
         // untyped lists pass as whatever element type the constructor expects, with no runtime
@@ -86,24 +81,27 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: VersionDistribution) {
         val descr = descriptor
         val compositeOutput = encoder.beginStructure(descr)
-        val serializers = VersionDistribution.childSerializers
         // There is no default-skipping here: both ints are written even when 0, and both lists
         // even when empty.
-        compositeOutput.encodeSerializableElement(descr, 0, serializers[0]!!.value as KSerializer<List<*>>, value.byLaunch)
-        compositeOutput.encodeSerializableElement(descr, 1, serializers[1]!!.value as KSerializer<List<*>>, value.byDevice)
-        compositeOutput.encodeIntElement(descr, 2, value.totalVisits)
-        compositeOutput.encodeIntElement(descr, 3, value.coveredVisits)
+        compositeOutput.encodeSerializableElement(descr, BY_LAUNCH, listSerializer(BY_LAUNCH), value.byLaunch)
+        compositeOutput.encodeSerializableElement(descr, BY_DEVICE, listSerializer(BY_DEVICE), value.byDevice)
+        compositeOutput.encodeIntElement(descr, TOTAL_VISITS, value.totalVisits)
+        compositeOutput.encodeIntElement(descr, COVERED_VISITS, value.coveredVisits)
         compositeOutput.endStructure(descr)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Returns the same list serializers that serialize and deserialize use, in descriptor
         // index order.
-        val serializers = VersionDistribution.childSerializers
-        return arrayOf(serializers[0]!!.value, serializers[1]!!.value, Int.serializer(), Int.serializer())
+        return arrayOf(listSerializer(BY_LAUNCH), listSerializer(BY_DEVICE), Int.serializer(), Int.serializer())
     }
+
+    // The serializer is cast to KSerializer<List<*>> because the element type is not named here.
+    // Only BY_LAUNCH and BY_DEVICE are valid indices.
+    @Suppress("UNCHECKED_CAST")
+    private fun listSerializer(index: Int): KSerializer<List<*>> =
+        VersionDistribution.childSerializers[index]!!.value as KSerializer<List<*>>
 }
